The intro's page indicator does more work than it needs on every page change. Each time the selected page changes, the dot colours are reloaded from resources into fresh arrays, and every dot is repainted even though only two of them change. The same reload also happens when the dots are first built. Page changes should only touch the dots whose colour actually differs, and the colour tables should be read once per screen. The colours shown after each step must stay exactly what they are today, including the first update after the dots are created.

The page-change listener calls updateDots(position) whenever the pager settles on a page, so updateDots runs on every swipe and on every programmatic move. Each call does two getResources().getIntArray reads, and each read allocates a new int array from the resource table. It then loops over every child of dotsLayout and sets that dot to dotInactiveColor[i], and finally sets dotViews[curPos] to dotActiveColor[curPos]. initDots reads the same two arrays again. The colour tables never change while the activity lives, so these reads are pure waste. Most of the per-dot colour sets are also waste, because only the old active dot and the new one differ from one selection to the next.

I can't simply restore the old dot and paint the new one, though. initDots paints every dot with dotInactiveColor[curPos], the colour for the starting page. updateDots paints dot i with dotInactiveColor[i], its own index. So right after initDots(0), every dot carries inactive colour 0. The first updateDots is the call that gives each dot its indexed colour. A version that only touched two dots would leave the other dots on colour 0 forever, and that would visibly change the indicator.

So I keep two pieces of state beside the dot views: the index of the dot currently painted active, and a flag saying whether the dots already carry their indexed inactive colours. initDots records curPos as the active dot and clears the flag, since it has just painted everything with one shared colour. updateDots does the full loop, unchanged, when the flag is clear, then sets the flag. Otherwise it only restores dotViews[activeDot] to dotInactiveColor[activeDot], and only when the active dot really moves. In both cases it paints dotViews[curPos] active and records curPos. The two colour arrays become fields, loaded once in onCreate just before initDots(0), and both methods index into them instead of reading resources.

Here is an example with the three slides present on API 23 and above. Moving from page 1 to page 2 today costs two resource reads, three inactive colour sets and one active set. With the new code, the dots are already indexed by then, so the step costs one restore on dot 1 and one active set on dot 2, with no resource reads. The first updateDots after initDots still runs the full loop, so going from page 0 to page 1 gives every dot its indexed inactive colour and then paints dot 1 active, exactly as now. When updateDots is called with the page that is already active, nothing is restored and the same active colour is set again. That is the same end state the old full repaint produced.

I considered going further and dropping the all-dots loop altogether, for example by having initDots paint dot i with its own inactive colour. That would change what the indicator shows before the first page change, since it starts with every inactive dot in colour 0, and the task is about speed, not looks. The flag keeps the present appearance at every step and costs almost nothing.

The failure behaviour also stays put. If curPos is out of range for dotViews or dotActiveColor, the old code finishes the loop and then throws on the final active set. The new code does the same, or restores the previous dot first when the dots are already indexed. Either way the dots end in the same colours as before the throw. activeDot is assigned only after the active set succeeds, so it never points at a missing dot. The loop still runs to dotsLayout.getChildCount(), which equals dotViews.length because initDots adds exactly those views.

Nothing outside the dot handling changes. updateDots keeps its name, its final modifier and its package visibility, so the listener's call compiles and behaves as today. The javadoc on updateDots gets a sentence about the first full repaint and the cheaper later calls, because its existing text describes per-dot colours that still hold but no longer says how they are reached.

A test should call initDots-driven setup through onCreate, then updateDots for 1, 2 and back to 0. After each call it should check every dot's text colour against dotInactiveColor[i] or dotActiveColor[i]. It should also check that before any update every dot still shows inactive colour 0, except the active dot 0. Finally, a repeated updateDots with the same index should leave all colours unchanged.

@@ -48,6 +48,19 @@
     private TextView[] dotViews;
 
     /**
+     * Dot colour tables, read once in onCreate; initDots and updateDots index them by slide.
+     */
+    private int[] dotActiveColor;
+    private int[] dotInactiveColor;
+
+    /**
+     * Index of the dot currently painted active, and whether every other dot already carries its
+     * own inactive colour i rather than the single colour initDots gave all of them.
+     */
+    private int activeDot = 0;
+    private boolean dotsIndexed = false;
+
+    /**
      * Read by completeIntroIfLast and updateSwipeState; completion requires dragOffset to be
      * exactly 0.
      */
@@ -107,9 +120,6 @@
      */
     private void initDots(int curPos) {
         dotViews = new TextView[slideLayouts.size()];
-
-        int[] dotActiveColor = getResources().getIntArray(R.array.array_dot_active);
-        int[] dotInactiveColor = getResources().getIntArray(R.array.array_dot_inactive);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
@@ -123,20 +133,28 @@
         if (dotViews.length > 0) {
             dotViews[curPos].setTextColor(dotActiveColor[curPos]);
         }
+
+        // every dot now shares colour curPos, so the next updateDots has to repaint them all
+        activeDot = curPos;
+        dotsIndexed = false;
     }
 
     /**
      * Unlike initDots, dot i takes inactive colour i, so both colour arrays must cover every slide
-     * index, and curPos must be below the dot count.
+     * index, and curPos must be below the dot count. The first call after initDots repaints every
+     * dot; later calls only restore the previously active dot and paint the new one.
      */
     final void updateDots(int curPos) {
-        int[] dotActiveColor = getResources().getIntArray(R.array.array_dot_active);
-        int[] dotInactiveColor = getResources().getIntArray(R.array.array_dot_inactive);
-
-        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-            dotViews[i].setTextColor(dotInactiveColor[i]);
+        if (!dotsIndexed) {
+            for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+                dotViews[i].setTextColor(dotInactiveColor[i]);
+            }
+            dotsIndexed = true;
+        } else if (activeDot != curPos) {
+            dotViews[activeDot].setTextColor(dotInactiveColor[activeDot]);
         }
         dotViews[curPos].setTextColor(dotActiveColor[curPos]);
+        activeDot = curPos;
     }
 
     /**
@@ -321,6 +339,8 @@
         viewPager.addOnPageChangeListener(new IntroPageChangeListener(this));
 
         dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
+        dotActiveColor = getResources().getIntArray(R.array.array_dot_active);
+        dotInactiveColor = getResources().getIntArray(R.array.array_dot_inactive);
         initDots(0);
 
         backButton.setOnClickListener(new IntroBackClickListener(this));
